Binding an incident row prepares the whole text of the icon's toast every time: the type label is looked up a second time, the status string is loaded and joined to it, and a new click listener is allocated. Nearly all of that is thrown away, because the toast only appears if somebody taps the icon. While scrolling, this is repeated for each row that comes into view. Binding should do only what the row needs to be drawn. The visible row, the toast's text and position, and which rows respond to an icon tap must stay exactly as they are.

The bind method is the code that runs most often here, since the list calls it for each row that scrolls in. Most of what it does is needed to draw the row. The exception is the toast attached to the status icon: its text is built in full and a listener is created to hold it, although the text is of no use until someone taps the icon.

For a row in state 0, 1 or 2, the present lines call `getTypeLabel(context)` once for the visible label and again for `info`, then load a status string with `context.getString`, concatenate the two, and allocate an anonymous `OnClickListener` that captures `label2` and the holder. I can't tell how costly `getTypeLabel` is, but it takes a `Context`, so it probably goes through resources as well. None of this is heavy taken alone; it is simply short-lived garbage produced on the UI thread during a scroll, which is the worst moment for it.

The fix is to split what must be known at bind time from what can wait for the tap. At bind time I need the type label, which the row displays anyway, and which status applies. The status can be kept as a string resource id, which is just an int. Loading the string and joining it can happen inside the click handler, where a single lookup is not noticeable.

The listener then no longer needs to be specific to one incident. The view holder can own a single listener, created along with its views, that reads the label and the status id from the holder's own fields. A recycled holder gets new field values on each bind, and the same listener object shows the right text for whatever the row currently displays. The number of listeners follows the number of holders and not the number of binds.

A shorter route would be to store the `Incidence` itself in the holder and derive everything from it on tap. I decide against that because it changes meaning: if the object's state were altered after the row was drawn, the toast would report the new state beside a row still tinted for the old one. Today the text is fixed at bind time and agrees with the colours. Copying the label and the status id keeps that agreement and costs two field writes.

I also consider attaching the listener to the icon in the holder's constructor, which would remove even the `setOnClickListener` call from binding. The catch is that setting a click listener makes a view clickable. A holder whose binding never got as far as this point currently has an icon without a listener, so a tap there falls through to the row's own click handler. Attaching early would make that icon swallow the tap and show a toast with no label. So the listener is built in the constructor but still attached during the bind, which is a cheap call with an object that already exists.

Take an incident in state 1 with type label "Avería" and code "AV". Under the present lines the row shows "Avería [AV]", the label is fetched twice, `doc_estado_enviado` is loaded, and a listener is allocated holding "Avería", a space and that status text. Under the new lines the row shows the same "Avería [AV]" after one fetch, and the holder keeps "Avería" and the id of `doc_estado_enviado`. A tap then produces the same text, with the same single space between the parts.

Now take the same incident with state 3. The switch has no case for it, so today `info` remains "Avería" and the toast shows only that. In the new version the status id starts at 0 for every bind and stays 0, and the handler appends nothing when it finds 0, which is never a valid resource id. Starting from a fresh local on each bind matters: if the holder's field were only written inside the cases, a row recycled from state 1 to state 3 would keep the earlier status.

The position of the toast was already worked out at tap time, from the icon's location on screen, its width and the small offsets, and that moves into the handler unchanged. The tint and the container background stay in the bind, because they are part of what the row draws. The two client fragments that create this adapter use its constructors, `setIncidences`, `getItem` and the row click listener, and none of those is affected.

A test should bind one holder to an incident in state 1 and then to another with a different label in state 3, tap the icon after each bind, and check that the first toast has label and status while the second has the new label alone. It should also check that the icon has the same listener object after both binds, and that a holder which has never been bound leaves its icon unclickable.

@@ -103,6 +103,12 @@
         final ImageView iconImage;
         final ImageView backgroundImage;
 
+        // Parts of the icon's toast, set on each bind and joined only when the icon is tapped.
+        // A state text id of 0 means that the toast shows the type label alone.
+        String toastTypeLabel;
+        int toastStateTextId;
+        final View.OnClickListener iconClickListener;
+
         ClientIncidentViewHolder(View view) {
             super(view);
             containerView = view.findViewById(R.id.incidencia_contenedor);
@@ -111,6 +117,27 @@
             detailText = view.findViewById(R.id.tvIncidenciaDetalle);
             iconImage = view.findViewById(R.id.imgIncidenciaIcono);
             backgroundImage = view.findViewById(R.id.imgIncidenciaFondo);
+
+            // One listener per holder: it reads the toast fields at tap time, so it serves every
+            // incident the row comes to show.
+            iconClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String text = toastTypeLabel;
+                    if (toastStateTextId != 0) {
+                        text += " " + context.getString(toastStateTextId);
+                    }
+                    // pos receives the icon's on-screen x and y, from which the toast offset
+                    // is computed.
+                    int[] pos = new int[2];
+                    iconImage.getLocationOnScreen(pos);
+                    Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                    // x is the icon's on-screen right edge plus 5, while y is its
+                    // on-screen top minus 10.
+                    toast.setGravity(Gravity.TOP | Gravity.START, pos[0] + iconImage.getWidth() + 5, pos[1] - 10);
+                    toast.show();
+                }
+            };
 
             // The whole row forwards taps; getAdapterPosition can be NO_POSITION (-1) during
             // removal and is passed on unchanged.
@@ -162,14 +189,15 @@
 
                 // Produces "<type label> [<code>]".
                 String code = incidence.getCode();
-                String label = incidence.getTypeLabel(context) + " [" + code + "]";
+                String typeLabel = incidence.getTypeLabel(context);
+                String label = typeLabel + " [" + code + "]";
                 holder.typeText.setText(label);
 
                 // Establece un mini-icono para cada incidencia
                 holder.iconImage.setImageDrawable(incidence.getIcon(context));
 
                 // Muestra el color de fondo según el estado de la incidencia
-                String info = incidence.getTypeLabel(context);
+                int stateTextId = 0;
 
                 // Only states 0, 1 and 2 are handled, and here state 1 is sent and 2 is finalized,
                 // which differs from the document numbering. Any other state leaves the background
@@ -180,44 +208,32 @@
                             holder.containerView.setBackgroundResource(R.drawable.selector_list_elemento_no_enviado);
                         }
                         holder.backgroundImage.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-                        info += " " + context.getString(R.string.doc_estado_sin_enviar);
+                        stateTextId = R.string.doc_estado_sin_enviar;
                         break;
                     case 1:
                         if (showStateBackground) {
                             holder.containerView.setBackgroundResource(R.drawable.selector_list_elemento_enviado);
                         }
                         holder.backgroundImage.setColorFilter(ContextCompat.getColor(context, R.color.documento_enviado));
-                        info += " " + context.getString(R.string.doc_estado_enviado);
+                        stateTextId = R.string.doc_estado_enviado;
                         break;
                     case 2:
                         if (showStateBackground) {
                             holder.containerView.setBackgroundResource(R.drawable.selector_list_elemento_finalizado);
                         }
                         holder.backgroundImage.setColorFilter(ContextCompat.getColor(context, R.color.documento_finalizado));
-                        info += " " + context.getString(R.string.doc_estado_finalizado);
+                        stateTextId = R.string.doc_estado_finalizado;
                         break;
                 }
 
-                // Establece una descripción breve de la incidencia en función del estado actual...
-                final String label2 = info;
+                // Guarda lo necesario para describir la incidencia; el texto se compone al pulsar
+                holder.toastTypeLabel = typeLabel;
+                holder.toastStateTextId = stateTextId;
 
                 // Al pulsar sobre el icono del estado de las incidencias, mostrara una notificación en pantalla con información
-                holder.iconImage.setOnClickListener(new View.OnClickListener() {
-                    // label2 is a final copy of info so the anonymous listener can capture it; the
-                    // listener is replaced on each bind.
-                    @Override
-                    public void onClick(View view) {
-                        // pos receives the icon's on-screen x and y, from which the toast offset
-                        // is computed.
-                        int[] pos = new int[2];
-                        holder.iconImage.getLocationOnScreen(pos);
-                        Toast toast = Toast.makeText(context, label2, Toast.LENGTH_SHORT);
-                        // x is the icon's on-screen right edge plus 5, while y is its
-                        // on-screen top minus 10.
-                        toast.setGravity(Gravity.TOP | Gravity.START, pos[0] + holder.iconImage.getWidth() + 5, pos[1] - 10);
-                        toast.show();
-                    }
-                });
+                // Attached here and not in the holder's constructor, so that the icon of a row that
+                // was never bound does not become clickable.
+                holder.iconImage.setOnClickListener(holder.iconClickListener);
             }
 
         } catch (IndexOutOfBoundsException e) {
